The Override flag on a schedule override is a plain yes/no choice, yet callers can only read it back as a raw code string and have to build a YesNo value to set it. That makes simple checks such as "is this term overridden?" awkward and easy to get wrong by comparing strings. I want to read and set the flag as a boolean, including when constructing one.

Today the Override field has three accessors: `getOverride()` returns the stored code string, and two `setOverride` overloads accept either a YesNo or any String. The required-values constructor takes a YesNo plus the TermInfoRefId. Elsewhere in the program the value is built with `YesNo.wrap("No")`, and looking the element up that way yields the key "No.T1". So the codes in use are probably "Yes" and "No". Code that only wants a true/false answer has to compare `getOverride()` against a literal itself. Code that only has a boolean has to wrap the right literal before calling the setter or constructor.

I want to add a boolean view on top of the existing string storage rather than change it. Making `getOverride()` return a YesNo or a boolean would break every caller that reads the string. It would also change what goes into the key, and the key is compared as "No.T1". So I keep the stored value a code string. I add `isOverride()`, which reports whether that string is "Yes" ignoring case, and a `setOverride(boolean)` overload that routes through the existing YesNo setter with `YesNo.wrap("Yes")` or `YesNo.wrap("No")`. I also add a constructor taking a boolean and the TermInfoRefId that calls the two setters, mirroring the existing required-values constructor. Reusing the setters keeps Override writes going through the same `setField` path.

Edge cases follow from the string setter accepting anything. If Override is unset, `getOverride()` gives null, and `"Yes".equalsIgnoreCase(null)` is false, so an unset flag reads as not overridden. Any other code, including "No" or something nonstandard, also reads as false. I document that rather than guess at abbreviations. Adding the boolean overloads does not disturb existing calls. A call with a YesNo or a String argument still resolves to the same method as before. A `null` argument cannot bind to a primitive boolean, so it resolves as it does now.

For examples: with the current lines, `new ScheduleInfoOverride(YesNo.wrap("No"), "T1")` has key "No.T1", and the caller can only test the flag through `getOverride()`, which gives "No". With the new lines, `new ScheduleInfoOverride(false, "T1")` stores the same "No" code, so its key is also "No.T1" and `isOverride()` is false. `new ScheduleInfoOverride(true, "T1")` gives the key "Yes.T1" and `isOverride()` true. A value set with `setOverride("yes")` also reads as true because the comparison ignores case.

A test should check that the boolean constructor produces the same key as the YesNo constructor for both values. It should check that `setOverride(true)` followed by `getOverride()` gives "Yes". It should also check that `isOverride()` is false for "No", for an unset field, and for an arbitrary string. That pins down that the boolean view changes neither the stored code nor the key format.

@@ -24,6 +24,18 @@
    * Construct a ScheduleInfoOverride with required values.
    */
   public ScheduleInfoOverride(YesNo override,String termInfoRefId) {
+    super(StudentDTD.SCHEDULEINFOOVERRIDE);
+    setOverride(override);
+    setTermInfoRefId(termInfoRefId);
+  }
+
+  /**
+   * Construct a ScheduleInfoOverride with required values, giving Override as a boolean.
+   *
+   * @param override true to store the Override code "Yes", false to store "No"
+   * @param termInfoRefId the TermInfoRefId value
+   */
+  public ScheduleInfoOverride(boolean override,String termInfoRefId) {
     super(StudentDTD.SCHEDULEINFOOVERRIDE);
     setOverride(override);
     setTermInfoRefId(termInfoRefId);
@@ -83,6 +95,24 @@
   }
 
   /**
+   * Set the value of the Override enumerated simple field from a boolean; this field is required.
+   *
+   * @param aValue true to store the code "Yes", false to store "No"
+  */
+  public void setOverride(boolean aValue) {
+    setOverride(YesNo.wrap(aValue ? "Yes" : "No"));
+  }
+
+  /**
+   * Get the value of the Override field as a boolean.
+   *
+   * @return true if the stored code is "Yes" (ignoring case); false for any other code or when unset.
+  */
+  public boolean isOverride() {
+    return "Yes".equalsIgnoreCase(getOverride());
+  }
+
+  /**
    * Get the value of the TermInfoRefId simple field; this field is required.
    *
    * @return    the value.
